When a user declines the placement test and the level submission does not go through, the screen gives one generic network message and the app's log says nothing. A refused state, an expired token, a timeout and a missing network all look alike, and a token refresh that keeps repeating leaves no trace. We want the log to tell the course of each submission: why a token was refreshed, which attempt this is, how it ended, after how long and with what cause. The token itself must never be logged. What the user sees and what is sent stay the same.

The submission can end in several ways, and almost all of them lose their cause. In onNext, a state other than ConstantCodes.codeZero leads to a snackbar with net_base_wrong, and the state is then forgotten. In onError, code10021 starts a token refresh, and every other throwable ends in that branch's generic handling without being recorded. Whoever investigates a failed submission has only the text on screen to go by, and that text is the same for a server refusal as for a dropped connection.

The token handling is just as quiet. A null or all-digit sessionToken triggers TokenFetcher.fetchToken before anything is sent, and getToken stores the answer and calls submitTargetLevel again. If the answer is once more null or numeric, the method goes straight back to fetching. If the server answers code10021 to each fresh token, the cycle is request, refresh, request. Nothing in these lines limits either cycle, and today neither would show up in the log.

I want to make this visible without altering it. Capping the retries is tempting, but it would change behaviour, and the right cap is a guess until there is evidence of how often the cycle turns. Numbering the submissions gives that evidence cheaply. A counter on the activity goes up just before each request, and the number is copied into a final local so that the observer reports on its own request even if another has been started since, for instance by a second tap.

Duration is the other fact worth having, since a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is in flight. The start is taken as the observable is being built, so the figure includes the wait for the io scheduler and the delivery on the main thread. That is fine for diagnosis, but it is not a pure network time.

The token must stay out of the log, since it is what authorises the user. What matters for diagnosis is only why it was or was not accepted locally, so a small helper turns it into one of four words: missing, empty, all digits or usable. Empty deserves its own word because TextUtils.isDigitsOnly returns true for a string with no characters, so an empty preference takes the refresh path under a condition that reads as if it were about numbers. I also leave out the user id and the session key, and record only the three levels, which are fixed values here.

Take a stored token of 12345. Under the present lines the method calls fetchToken and returns, with no trace. Under the new lines it does the same, but first logs "Token refresh requested before submitting, token is all digits". When getToken is called with abc9, the log gains "Token received, it is usable", and then "Level submission 1: sending initial level 0, current level 0, target level 1". If a request line is never followed by a received line, the fetch itself is where things stopped.

Now take a SocketTimeoutException on that first submission, arriving 10000 ms after the start. Today the user gets the generic message and the exception is dropped. With the change the message is the same, and the log holds "Level submission 1 after 10000 ms: failed with SocketTimeoutException" together with the stack trace. For a ResultException the line names the state instead of the class, since the state is what decides the branch that follows.

I put the class name in the message on purpose, even though the throwable is passed to Log.w as well. The platform's Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so a message without the name would say least where it is needed most. The line is written before the code10021 check, so both branches are covered, and the refresh branch adds a line of its own to pair with the later receipt.

The order of effects should not move. The existing calls to toLogin, fetchToken, putUserBean, finish and the snackbar keep their places and arguments, and apart from raising the counter the new statements only read values and write them to the log. The early exit for a user without an id gets a warning too, because otherwise a tap that sends nothing looks the same as a tap that never happened. StudyFragment starts this screen with a plain intent, and that needs no adjustment.

A test should pin down that null, an empty string and 12345 each yield their own word and still request a refresh, and that no log line ever contains the token text. It should also check that a code10021 answer followed by a usable token produces submissions numbered 1 and 2, and that a timeout logs its class name while still showing net_base_wrong. Since the counter belongs to the activity instance, a recreated screen starts again at 1, which is worth remembering when reading a longer log.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 import java.io.File;
 
 public class WhatStudyActivity extends BaseAcitivity implements TokenCallback, ConfirmListener {
+
+    private static final String TAG = "WhatStudyActivity";
+
+    /**
+     * Number of level submissions sent since this screen was created. It is used only in the log,
+     * where a number that climbs between token refreshes shows that fresh tokens are refused too.
+     */
+    private int submitCount;
 
     @BindView(R.id.tv_whatstudy_no)
     TextView tvWhatstudyNo;
@@ -169,11 +179,13 @@
         // nothing is sent.
         final RegisterBean.DataBean userInfo = UserBean.getInfor();
         if (userInfo == null || userInfo.getUser_id() == null || TextUtils.isEmpty(userInfo.getUser_id())) {
+            Log.w(TAG, "Level submission dropped, no user id is available");
             toLogin();
             return;
         }
         // A missing or numeric token is refreshed first
         if (sessionToken == null || TextUtils.isDigitsOnly(sessionToken)) {
+            Log.i(TAG, "Token refresh requested before submitting, token is " + describeToken(sessionToken));
             // TokenFetcher answers through getToken, which calls this method again, so the request
             // goes out only once a usable token is held.
             TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
@@ -184,6 +196,14 @@
         userInfo.setUser_targetlevel("1");
         userInfo.setUser_initlevel("0");
         userInfo.setUser_curlevel("0");
+        // Copied into locals so that the observer reports on its own request, even when another one
+        // has been started in the meantime.
+        submitCount++;
+        final int number = submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Level submission " + number + ": sending initial level " + userInfo.getUser_initlevel()
+                + ", current level " + userInfo.getUser_curlevel()
+                + ", target level " + userInfo.getUser_targetlevel());
         // Runs on the io scheduler, delivers on the main thread and is disposed when the activity
         // is destroyed, so no callback runs after the screen is gone.
         apiService.updateSpeedMeasurement(sessionToken, userInfo.getUser_id(), userInfo.getUser_initlevel(), userInfo.getUser_curlevel(), userInfo.getUser_targetlevel())
@@ -202,18 +222,30 @@
                         // UserBean.putUserBean and the screen closes. Any other state only shows
                         // the network error message.
                         if (bean.getState().equals(ConstantCodes.codeZero)) {
+                            Log.i(TAG, describeSubmission(number, startedAt) + "accepted");
                             UserBean.putUserBean(userInfo);
                             finish();
                         } else {
+                            Log.w(TAG, describeSubmission(number, startedAt) + "refused with state " + bean.getState());
                             SnackbarUtils.showErrorMessage(WhatStudyActivity.this, getResources().getString(R.string.net_base_wrong));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message on screen does not tell the causes apart, so the log names
+                        // the server state or, for any other failure, the exception class.
+                        String cause;
+                        if (e instanceof ResultException) {
+                            cause = "state " + ((ResultException) e).getState();
+                        } else {
+                            cause = e.getClass().getSimpleName();
+                        }
+                        Log.w(TAG, describeSubmission(number, startedAt) + "failed with " + cause, e);
                         // code10021 refreshes the token, after which getToken retries the
                         // submission. Every other error shows the generic network message.
                         if ((e instanceof ResultException) && ((ResultException) e).getState().equals(ConstantCodes.code10021)) {
+                            Log.i(TAG, "Token refresh requested after level submission " + number);
                             TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), WhatStudyActivity.this);
                         } else {
                             SnackbarUtils.showErrorMessage(WhatStudyActivity.this, getResources().getString(R.string.net_base_wrong));
@@ -244,10 +276,32 @@
     @Override
     public void getToken(String token) {
         sessionToken = token;
+        Log.i(TAG, "Token received, it is " + describeToken(sessionToken));
         PrefsHelper.getInstance(this).putString("authorization", sessionToken);
         submitTargetLevel();
     }
 
+    /**
+     * Opens each log line about an outcome with the submission's number and the time it took.
+     */
+    private static String describeSubmission(int number, long startedAt) {
+        return "Level submission " + number + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Names the kind of token for the log. The token itself must never be written there.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        // isDigitsOnly is also true for an empty string, so that case is told apart first
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return TextUtils.isDigitsOnly(token) ? "all digits" : "usable";
+    }
+
     @Override
     public void get7Token(String url, String fileName, ImageView imageView) {
 
